On the appointments tab, tapping an appointment row does nothing, but tapping an order row opens its details. A business owner cannot look at an appointment's full details before accepting or declining it. Tapping an appointment row should open the same order detail screen.

The orders list has an item-click listener that starts OrderAllActivity with the tapped order's id under the "id" extra. The appointments list, yushow, has no item-click listener at all. Each row in YuAdapter's getView holds two buttons. btnyu accepts the appointment. btndelete opens the decline popup and records the row in pos. Touching the rest of the row has no effect, so the only way to see an appointment's details is to leave the tab. That is awkward when the owner is deciding whether to decline.

The obvious route is to copy the ordershow item-click listener onto yushow. I want to avoid that for two reasons. First, each yuitem row holds two Buttons, which are focusable by default. That probably keeps ListView from delivering onItemClick for those rows unless the layout blocks descendant focus, and I would rather not depend on the layout. Second, the existing listener indexes with position - 1 to skip the header. For yushow that offset would be one more place where a header or footer tap can land outside list. So I will set a click listener on the row view itself inside getView. It captures the final position already used by the button listeners and reads list.get(position).getOrder_id() at tap time. It goes through OrderFragment.this.intent, the same way the imger case does.

Because getView sets the listener on every bind, a recycled view always opens the order it currently shows. The same holds after a decline removes a row and notifyDataSetChanged rebinds the views. Taps on btnyu and btndelete are still handled by the buttons themselves, so accept and decline behave as before. Making the row clickable probably does not disturb the XListView pull gestures, because the list intercepts moves once scrolling starts. That still has to be checked on a device. The javadoc on getView speaks only of the button listeners, so I will extend it to cover the row click.

Take the appointment at index 0. Today, a tap on its name or price text does nothing. With the new listener, OrderAllActivity starts with "id" set to list.get(0).getOrder_id(), the same extra an order row sends. A test should tap a row on the appointments tab, confirm that the detail screen opens with that row's order id, and confirm that tapping the cancel button still opens the popup and does not open the detail screen.

@@ -643,7 +643,8 @@
 
 		/**
 		 * position and holder are final so the click listeners below can capture them; the
-		 * listeners are set on every bind, replacing those from the view's previous row.
+		 * listeners, including the one on the row itself, are set on every bind, replacing those
+		 * from the view's previous row.
 		 */
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -721,6 +722,18 @@
 							.setBackgroundResource(R.drawable.writebutton);
 					list.get(position).setAppointment_status("2");
 					getyu("1", list.get(position).getOrder_id(), "");
+				}
+			});
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A tap on the row outside its two buttons opens the same detail screen as an
+					// order row, for the order bound at this position.
+					OrderFragment.this.intent = new Intent(getActivity(),
+							OrderAllActivity.class);
+					OrderFragment.this.intent.putExtra("id", list.get(position)
+							.getOrder_id());
+					startActivity(OrderFragment.this.intent);
 				}
 			});
 			return convertView;
